When a second plain dialog is requested while one is already open, both end up on screen at once, the new one covering the old. An autocomplete question or a game-actions list can be buried under a text message that arrives at the same moment, and the player has to work through a stack of overlapping windows. Plain dialogs should appear one at a time, in the order they were requested, each opening only after the previous one closes. A command that returns to the menu should still clear everything, including dialogs that have not yet appeared.

Every plain dialog in this activity goes through `show(Dialog)`. It adds the dialog to the `dialogs` list, sets a dismiss listener that removes it again, and calls `dialog.show()` right away. Nothing checks whether another dialog is already open. The `dialogs` list can therefore hold several entries, and the field comment only promises that it holds the open ones, not how many.

Several commands reach `show`. DIALOG_SUPPORT, DIALOG_GAME_ACTIONS, DIALOG_TEXT and, through `ask`, DIALOG_ASK_NEW_GAME and DIALOG_ASK_AUTOCOMPLETE all build their dialog in `handleCommand`. Commands come from any thread through the handler, and the saved-games code is one of the senders, so a text dialog can arrive while the player is still looking at a question. Take DIALOG_ASK_AUTOCOMPLETE followed by a DIALOG_TEXT. Today both dialogs open, `dialogs` holds two entries, and the text dialog sits on top of the autocomplete question. The player may dismiss the message without noticing the question underneath.

What I want is a simple queue. If no plain dialog is open, the new one opens at once, exactly as today. If one is open, the new dialog waits, and when the open one is dismissed the oldest waiting dialog comes up. With that rule `dialogs` never holds more than one entry, and I say so in its comment. I keep the list rather than turning it into a single field, because `removeDialogs` iterates over a copy of it and the existing listener removes from it.

The waiting dialogs live in a separate `ArrayDeque<Dialog>`, which needs one new import. I considered building dialogs lazily, for example storing a `Runnable` that builds the dialog when its turn comes. But every call site already hands `show` a finished `AlertDialog`, and an `AlertDialog` that has been created but not shown is harmless to hold. Keeping the finished object means no call site changes. The `ask` callbacks and the item callbacks keep working as they are.

The dismiss listener is set in `show` before the decision to open or queue. A queued dialog therefore already carries its listener when it is later opened. The listener now does two things: it removes the dialog from `dialogs` and then tries to bring up the next waiting one. Opening is factored into a small helper that adds to `dialogs` and calls `show()`. That way the path for an immediate dialog and the path for a queued one cannot drift apart.

Bringing up the next dialog has two guards. If the activity is finishing or destroyed, the waiting dialogs are thrown away rather than shown into a dying window. This mirrors the check at the top of `handleCommand`, which drops late commands for the same reason. If a dialog is somehow already open, nothing happens and the queue keeps its turn. Otherwise the head of the queue is polled and opened, and an empty queue simply yields nothing.

`removeDialogs` needs care. It dismisses every open dialog, and dismissing the open one fires the listener, which would now pull the next queued dialog up. That is exactly what MENU must not do, because MENU calls `removeDialogs` before switching to the menu screen. So `removeDialogs` clears the queue first and only then dismisses. Take the example of one open dialog and two waiting when MENU arrives. The queue becomes empty, the open dialog is dismissed, its listener finds nothing to show, and `dialogs` ends up empty, which is what MENU does today. Clearing first is also correct if the listener were to run synchronously, since the queue is already empty by then.

One flow deserves a close look: the game-actions list leading to a new game. Choosing the second item in the DIALOG_GAME_ACTIONS list calls `handleCommand` with DIALOG_ASK_NEW_GAME from inside the item callback. The list dialog dismisses itself after the click, but its dismiss listener fires after the callback returns, so at that moment the list is still in `dialogs`. Mid-game, `ask` then reaches `show`, finds `dialogs` not empty, and queues the confirmation. A moment later the list's listener removes the list and opens the confirmation. The player sees the same thing as today, the list closing and the question appearing, without the brief overlap. When no game is in progress, NEW_GAME runs directly and no dialog is involved.

DIALOG_GAME_OVER uses `showDialog` with a `DialogFragment`, which is not a plain dialog. It stays outside the queue, and `removeDialogs` still dismisses such fragments separately. I leave that alone because fragment dialogs are restored by the fragment manager and have their own lifecycle. Making them wait in an in-memory queue would lose them on recreation. The queue itself is not kept across recreation either. Plain dialogs already vanish then today, so nothing is lost that was kept before.

A possible objection is that the same dialog could be queued twice, for instance two quick DIALOG_SUPPORT commands. Today that gives two stacked copies. With the queue, the second copy appears after the first is closed. I do not try to deduplicate, because dialogs are separate objects with no identity to compare, and repeated requests are rare once a dialog covers the board. The order of everything else stays as it is: commands still run in dispatch order through the one handler, and each dialog's buttons do what they did.

The header comment at the top of the file says the activity tracks the plain dialogs it shows so a later command can dismiss them all. I extend that sentence so it also mentions that dialogs wait their turn instead of stacking. The comment in `show` about the listener keeping the list in step is extended to mention bringing up the next dialog. `removeDialogs` gains a short comment on why the queue is cleared before dismissing.

A test should dispatch DIALOG_TEXT twice with different texts and check that only the first dialog is showing. After dismissing it, the second should show. A second case should queue two dialogs behind an open one, dispatch MENU, and check that no dialog is showing afterwards and that dismissing does not bring any of the queued ones up. A third case should cover the game-actions path mid-game. After picking the second item, the confirmation appears once the list has closed, and answering yes still starts a new game.

@@ -2,8 +2,8 @@
  * The single activity builds its collaborators in dependency order and restores or shows the first
  * screen. It then routes UI commands from any thread through a main-thread handler into one
  * switch. Lifecycle callbacks start and stop the frame loop and save settings on pause. It also
- * tracks the plain dialogs it shows, so a later command can dismiss them all, and it opens store
- * pages with a web fallback.
+ * tracks the plain dialogs it shows, keeping later ones waiting so only one is open at a time,
+ * so a later command can dismiss them all, and it opens store pages with a web fallback.
  */
 package com.karmangames.freecell;
 
@@ -29,6 +29,7 @@
 import com.karmangames.freecell.utils.FontHolder;
 import com.karmangames.freecell.utils.ThemeSetup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,9 +77,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Plain dialogs shown through show; each removes itself when dismissed, so the list holds only
-     * open ones.
+     * open ones. Since a dialog is opened only when none is open, it holds at most one.
      */
     private final List<Dialog> dialogs = new ArrayList<>();
+    /**
+     * Plain dialogs that arrived while another was open, in arrival order; the next one is shown
+     * when the open dialog is dismissed.
+     */
+    private final ArrayDeque<Dialog> queuedDialogs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,14 +327,44 @@
     }
 
     private void show(Dialog dialog) {
+        // The listener keeps the list in step with dialogs the user closes, not only those closed
+        // by removeDialogs, and then brings up the next waiting dialog.
+        dialog.setOnDismissListener(d -> {
+            dialogs.remove(d);
+            showNextQueued();
+        });
+        // Only one plain dialog is on screen at a time; one that arrives while another is open
+        // waits its turn instead of covering it.
+        if (!dialogs.isEmpty()) {
+            queuedDialogs.add(dialog);
+            return;
+        }
+        open(dialog);
+    }
+
+    private void showNextQueued() {
+        // Waiting dialogs are dropped instead of being shown into a closing window.
+        if (isFinishing() || isDestroyed()) {
+            queuedDialogs.clear();
+            return;
+        }
+        if (!dialogs.isEmpty()) {
+            return;
+        }
+        Dialog next = queuedDialogs.poll();
+        if (next != null) {
+            open(next);
+        }
+    }
+
+    private void open(Dialog dialog) {
         dialogs.add(dialog);
-        // The listener keeps the list in step with dialogs the user closes, not only those closed
-        // by removeDialogs.
-        dialog.setOnDismissListener(d -> dialogs.remove(d));
         dialog.show();
     }
 
     private void removeDialogs() {
+        // Waiting dialogs are dropped first, so dismissing the open one brings none of them up.
+        queuedDialogs.clear();
         // Iterates over a copy because each dismiss fires the listener that removes from dialogs.
         for (Dialog dialog : new ArrayList<>(dialogs)) {
             dialog.dismiss();
